When someone taps a button in the exchange notification popup, nothing records what the server's configuration made that tap do. A button that only closes the popup, or one that should open a page but has no address, cannot be explained afterwards. Each tap should leave a diagnostic trace, with contradictory configurations standing out. What the user sees must not change.

Both click handlers act on two values from the popup entity: the button's active value and its URL. Only an active value of 2 leads to WebActivity.startSimple, and in every case the dialog then calls dismissAllowingStateLoss. Neither path writes anything to the log. The popup is gone after the tap, so a button that seems to do nothing leaves no hint whether the active value was wrong, the URL was missing, or closing was all that was intended.

Two combinations deserve attention. With active 2 and an empty URL, the present code passes the empty string to WebActivity.startSimple and dismisses, silently. With active 1 and a filled-in URL, it only dismisses, and the unused URL goes unnoticed. The new lines produce "Button one clicked: popup=Notice, active=2, opensPage=true, hasUrl=false" as a warning in the first case, given a popup titled Notice. In the second case the message carries active=1, opensPage=false, hasUrl=true, also as a warning. Active 2 with a URL, or active 1 without one, is consistent and goes out at debug level.

I prefer one shared helper to separate log calls in each branch, because the interesting fact is the disagreement between "opens a page" and "has a URL", and that comparison should be written once for both buttons. Each handler computes opensPage a single time and uses it for the log and for the branch, so the message cannot drift from what the handler does. The active value travels as text, since the helper only prints it. I leave the URL itself out of the message: it may carry query parameters that do not belong in a device log, and its presence is enough to spot the mismatch. The title identifies which popup was involved.

The message is written before the page opens and before the dismissal, so it survives even if starting the page fails. A null title simply prints as null. The URL getter is now also read when the active value is not 2; it is probably a plain accessor, so that should have no side effect. An empty URL with active 2 still reaches WebActivity.startSimple as it does today, because blocking it would be a behaviour change and not a diagnostic. The tag is slightly shorter than the class name, which at 26 characters exceeds the 23-character limit older Android versions place on log tags. SpotFragment creates the dialog through its no-argument constructor, and that is unaffected.

A test should cover the four combinations of active 2 or not and URL present or empty, for both buttons, checking the level and the flags in the message. It should also pin down that WebActivity is started exactly when active is 2 and that the dialog is dismissed every time. Checking button two separately matters, since a copied handler could easily report button one's values.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.microsoft.clarity.ma.TextHelper;
 
 public class ExchangeNotificationDialog extends BaseCenterDialog {
+
+    private static final String TAG = "ExchangeNotifyDialog";
 
     /**
      * 实体bean
@@ -127,9 +130,28 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void logButtonClick(String button, String active, boolean opensPage, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // The URL itself is left out, as its query may carry user data.
+        String message = "Button " + button + " clicked: popup=" + popEntity.getPopupTitle()
+                + ", active=" + active
+                + ", opensPage=" + opensPage
+                + ", hasUrl=" + hasUrl;
+        // A page without a URL, or a URL that is never opened, points to a contradictory
+        // server configuration.
+        if (opensPage != hasUrl) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void onButtonOneClick(View v) {
         // Only an active value of 2 opens the button URL; any other value just dismisses.
-        if(popEntity.getButtonOneActive() == 2){
+        boolean opensPage = popEntity.getButtonOneActive() == 2;
+        logButtonClick("one", String.valueOf(popEntity.getButtonOneActive()), opensPage,
+                popEntity.getButtonOneUrl());
+        if(opensPage){
             WebActivity.startSimple(getActivity(), popEntity.getPopupTitle(), popEntity.getButtonOneUrl());
         }
         // dismissAllowingStateLoss avoids an exception if the host state has already been saved.
@@ -137,7 +159,10 @@
     }
 
     private void onButtonTwoClick(View v) {
-        if(popEntity.getButtonTwoActive() == 2){
+        boolean opensPage = popEntity.getButtonTwoActive() == 2;
+        logButtonClick("two", String.valueOf(popEntity.getButtonTwoActive()), opensPage,
+                popEntity.getButtonTwoUrl());
+        if(opensPage){
             WebActivity.startSimple(getActivity(), popEntity.getPopupTitle(), popEntity.getButtonTwoUrl());
         }
         dismissAllowingStateLoss();
